The fifteen-line number sequence can only go to standard output, so anyone who wants it in a file or in memory has to redirect the whole process. Callers should be able to send the same lines to a stream they choose, while existing methods behave as they do now.

The header comment sets out the present contract: eight public methods, each printing the same fifteen integers to standard output and returning nothing. The end of method7 shows how, with a direct System.out.println call, and method8 takes no parameter through which a caller could name another destination. To capture the sequence today, a caller has to swap the stream with System.setOut, which affects everything else in the process that prints.

I want one additional method, printTo, that takes a PrintStream. Adding a parameter to the existing methods would break whoever calls them, and giving each one a stream overload would multiply bodies that are already identical. The sequence is regular, starting at 112326 and rising by 100000 to 1512326, so a short loop expresses it without another fifteen locals. The cost is that the loop has its own copy of the bounds, so a test should compare its output with that of an existing method.

Take a PrintStream over an empty ByteArrayOutputStream. At present, calling method8 leaves that buffer empty unless System.out has been replaced first. With printTo, the buffer receives 112326 as its first line and 1512326 as its fifteenth; the next candidate, 1612326, exceeds the bound and ends the loop. Passing System.out gives the same lines on standard output that the header promises for the other methods. Two calls on one stream append thirty lines, since nothing is reset.

The stream belongs to the caller, so printTo neither flushes nor closes it, and the Javadoc should say so. A null stream fails with a NullPointerException at the first println, which seems clear enough without a special check. Two comments need care: the header has to mention the new destination, and method8's remark that its body matches the seven before it stops being accurate once a loop sits above it, so it should name method1 to method7. A test should pin all fifteen lines and check that the stream is still usable afterwards.

@@ -1,10 +1,13 @@
 /*
  * Eight public methods each print the same fifteen fixed integers to standard output, one per
- * line, and return nothing. The class has no fields, so the methods share no state, need no setup
- * and can run in any order. Each call repeats the whole sequence from 112326 up to 1512326, and
- * every method's output is identical to the others'.
+ * line, and return nothing. printTo writes the same lines to a stream that its caller supplies.
+ * The class has no fields, so the methods share no state, need no setup and can run in any order.
+ * Each call repeats the whole sequence from 112326 up to 1512326, and every method's output is
+ * identical to the others'.
  */
 package org.springframework.samples.petclinic.package20.package74;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -380,7 +383,17 @@
     }
 
     /**
-     * This is the last method, and its body matches the seven before it line for line.
+     * Prints the same fifteen lines to the given stream instead of standard output. The stream
+     * belongs to the caller, so it is neither flushed nor closed here.
+     */
+    public void printTo(PrintStream out) {
+        for (int value = 112326; value <= 1512326; value += 100000) {
+            out.println(value);
+        }
+    }
+
+    /**
+     * This is the last method, and its body matches method1 to method7 line for line.
      */
     public void method8() {
         int value0 = 112326;
